Every lock icon comes with the bar along the bottom, in both the locked and unlocked pose. That suits a product illustration, but at small sizes, or where only the lock state matters, the bar is clutter that cannot be turned off. Let callers choose at construction, through an additional boolean argument after the pose, to get the lock alone. A lock without the bar should sit in the vertical middle of the icon, not high above an empty strip. Icons built the existing way must look the same and keep their cache keys.

The icon currently has one choice, the pose, passed to the two-argument constructor and held in the locked field. After either pose is drawn, paint goes straight on to the bar: it pushes the current transform, shifts down by 3200 and fills the bar's outline. No condition stands in front of that step, so a caller who wants only a lock has no way to ask for one.

That matters most when the icon is small. The program builds this icon for its product showcase at 64 and at 16, scaled by resolution, both times in the locked pose. The bar's outline lands at 7040 to 9600 in the 0.1 grid, which is 2560 units high. If the grid is 10240 units across, as the numbers suggest, that is about four pixels of a 16 pixel icon, and the details inside the bar can hardly be legible there.

I want the choice made at construction, next to the pose. The pose is already fixed that way, and the cache key is built from it, so a second fixed flag fits the same pattern. A setter would let the key change after an icon may already have been cached, which is a problem I would rather not introduce. The two-argument constructor stays and delegates with the bar switched on, so existing callers compile unchanged and get the picture they get today.

Skipping the bar is not enough on its own. The lock is placed high to leave space beneath it: in both poses it spans y 754.67 to 6720 in the 0.1 grid. Without the bar, everything below 6720 would be blank and the lock would look misplaced. Its middle is at 3737.33 and the middle of a 10240 grid is 5120, so a shift of 1382.67 centres it. The lock then spans roughly 2137.33 to 8102.67, with equal space above and below.

I considered enlarging the lock to use the freed space, but the two poses probably differ in width, since the open shackle has to sit beside the body. A scale that flatters one would crowd the other, and separate scales would make the lock change size when it opens. A plain vertical shift treats both poses alike and keeps a lock without the bar the same size as one with it.

The shift belongs right after the 0.1 scale, before either pose saves its transform. Anything a pose pushes and later restores then already includes the shift, so body and shackle move together. Applying it inside each pose would mean two copies of the same number and a real chance of moving one part without the other. When the bar is wanted, no extra transform is applied at all, so the existing rendering goes through the same transforms as before.

For the bar itself I prefer moving its drawing into a private method called under the condition. Returning early from paint would also work, but it would need its own restoring pop and would leave two exits that must both put the caller's transform back. With a separate method, the bar saves the grid transform on entry and restores it at the end, and paint finishes with a single pop that restores what it received. The current pair of pops at the end relies on the push before the bar; making that push conditional while keeping both pops would fail on an empty list when the bar is absent.

The cache key has to change too. BaseIcon probably uses it to find rendered images, and if the two variants shared a key, whichever was painted first could be shown for both. Today new LockIcon(16, true) gives the inherited key followed by "-locked", and it will still give exactly that. With a third argument of false, the key ends in "-locked-nobar", and the unlocked counterpart ends in "-unlocked-nobar". Adding a suffix only when the bar is missing leaves every existing key untouched.

Disabled and monochrome handling need no new decisions. The bar's paint still comes from borderColor or disabledColor as it does now, and leaving the bar out simply means that paint is never set. The class comment does need correcting, because it says both poses finish with the bar and mentions only the pose as altering the key.

A test should pin down four things. The two-argument constructor and the three-argument one with true should give equal keys and identical pixels in each pose. The four combinations of pose and bar should give four distinct keys at one size. A lock without the bar should leave the rows near the bottom edge transparent, with about the same margin above and below the lock. Finally, the graphics transform after painting should equal the one before it, with and without the bar.

@@ -1,10 +1,11 @@
 /*
- * Draws a lock in one of two poses chosen at construction, plus a bar along the bottom, using a
+ * Draws a lock in one of two poses chosen at construction, plus an optional bar at the bottom, using a
  * stack of saved transforms to place parts drawn on one shared design grid. paint first scales
  * everything by 0.1. The locked pose draws a closed shackle and body reduced to two thirds and
  * centred. The unlocked pose draws the reduced body shifted left, then an open shackle in the
- * unreduced grid at the upper right. Both poses finish by drawing the bar shifted downward, and
- * the two poses report different cache keys.
+ * unreduced grid at the upper right. Both poses finish by drawing the bar shifted downward; an
+ * icon built without the bar has its lock moved to the vertical middle instead. The pose and a
+ * missing bar each change the cache key.
  */
 package com.solvalio.icons;
 
@@ -22,17 +23,34 @@
 	 * Selects the pose; read only by paint and cacheKey.
 	 */
 	boolean locked = true;
+
+	/**
+	 * Whether the bar along the bottom is drawn; read only by paint and cacheKey.
+	 */
+	boolean showBar = true;
 	
 	public LockIcon(int iSize, boolean locked) {
+		this(iSize, locked, true);
+	}
+
+	/**
+	 * @param iSize   size of the icon
+	 * @param locked  true for the closed lock, false for the open one
+	 * @param showBar true to draw the bar along the bottom, false to draw the lock alone in the
+	 *                vertical middle of the icon
+	 */
+	public LockIcon(int iSize, boolean locked, boolean showBar) {
 		size = iSize;
 		this.locked = locked;
+		this.showBar = showBar;
 	}
 	
 	@Override
 	public String cacheKey() {
-		// Appends a suffix to the key BaseIcon builds, so two icons of equal size but different
-		// pose get different keys.
-		return super.cacheKey() + (locked ? "-locked" : "-unlocked");
+		// Appends to the key BaseIcon builds, so two icons of equal size that differ in pose, or
+		// in having the bar, get different keys.
+		String key = super.cacheKey() + (locked ? "-locked" : "-unlocked");
+		return showBar ? key : key + "-nobar";
 	}
 
 	@Override
@@ -42,6 +60,13 @@
 		transformList.push(g2d.getTransform());
 		AffineTransform globalTx = new AffineTransform(0.1f, 0, 0, 0.1f, 0, 0);
 		g2d.transform(globalTx);
+
+		if (!showBar) {
+			// In both poses the lock spans y 754.67–6720, which leaves room for the bar. Without
+			// the bar this moves the middle of the lock from 3737.33 to 5120.
+			AffineTransform middleTx = new AffineTransform(1f, 0, 0, 1f, 0, 1382.6667f);
+			g2d.transform(middleTx);
+		}
 
 		GeneralPath shape1 = new GeneralPath();
 		
@@ -159,9 +184,20 @@
 
 		}
 		
-		// Pushed in both poses, so the stack now holds the caller's transform and the 0.1 grid
-		// transform.
-		transformList.push(g2d.getTransform());
+		if (showBar) {
+			paintBar(g2d, isEnabled);
+		}
+
+		// Only the caller's transform is left on the stack; restoring it leaves g2d as paint
+		// received it.
+		g2d.setTransform(transformList.pop());
+	}
+
+	/**
+	 * Draws the bar along the bottom. Expects g2d in the 0.1 grid and leaves it there.
+	 */
+	private void paintBar(Graphics2D g2d, boolean isEnabled) {
+		AffineTransform gridTx = g2d.getTransform();
 		// Shifts the bar down by 3200, so its outline at y 3840–6400 lands at 7040–9600.
 		AffineTransform newTx = new AffineTransform(1f, 0, 0, 1f, 0, 3200f);
 		g2d.transform(newTx);
@@ -213,10 +249,7 @@
 		g2d.setPaint(isEnabled ? borderColor : disabledColor);
 		g2d.fill(shape);
 		
-		// The first pop restores the 0.1 grid and the second restores the caller's transform,
-		// leaving g2d as paint received it.
-		g2d.setTransform(transformList.pop());
-		g2d.setTransform(transformList.pop());
+		g2d.setTransform(gridTx);
 	}
 
 }
